The download tests tap the download control of a row in the player's list without saying which one they mean. Whatever is visible gets tapped, so a test that intends to pause a running download passes through the same call even when the row already shows the paused icon, and then does the opposite or fails much later on an unrelated check. A test should be able to state which control it expects, fail at the tap when the row shows another, and wait for a given control to appear. Existing taps must keep working as they do.

Today `tapDownload` walks three view ids in a fixed order, the status image, the progress view and the paused view. It clicks the first one whose visibility is `View.VISIBLE`, runs the app for 100 and returns. Only when none of the three is visible does it throw an `AssertionError` naming the row. So it knows exactly which control it found, but throws that knowledge away.

That matters because the three controls very likely mean different things to the app: a tap on the progress view probably pauses, and a tap on the paused view probably resumes. Take `tapDownload(1)` in a test that wants to pause, at a moment when row 1 already shows the paused view. The loop skips the status image and the progress view, finds the paused view visible and clicks it. Nothing objects, the download probably goes on, and the test only notices when a later wait for a state runs out.

I want the caller to be able to say what it expects. With the same row, `tapDownload(1, Control.PROGRESS)` compares the expected control with the one shown and fails before any click, with a message that starts with "control in row 1" and gives `PROGRESS` as expected and `PAUSED` as actual. If the row does show the progress view, the comparison passes and the tap proceeds exactly as the one-argument call does. If the row shows nothing, the actual value is null and the comparison fails too.

I considered letting tests pass the raw view id instead. That needs no new type, but a mismatch would then be reported as two resource integers, which tell a reader nothing, and any id at all could be passed. I also considered separate pause and resume methods, but those names would claim what the app does on a tap, which is the very thing the tests are meant to establish. A small enum that carries the id names what is on the screen and prints readably in a failure. I call the first constant `STATUS_ICON` and not something like "start", because the same image may well be used for more than one status.

The search for the visible control moves into its own method, `shownControl`, which returns null when there is none. The enum constants are declared in the order the ids have now, and `values()` keeps declaration order, so the first match is the same as before even if two views were visible at once. The one-argument `tapDownload` still throws the same message for a row without a control and still runs the app for 100 after the click. Tests already call it with just a row, as in `tapDownload(1)`, and those calls compile and behave as they do now.

An expectation alone would make tests brittle, because the row is probably redrawn some time after the stored state changes. `waitState` only looks at the state for a video, so a test could see the new state and then tap while the old icon is still up. `waitControl` closes that gap: it polls the row through `app.until` with the same 30000 limit as `waitState`, and like `waitState` it returns a boolean that the test asserts on. While the list is being laid out again it may briefly have fewer children, so the wait first checks that the row exists and does not fail on a missing child.

Between the comparison and the click nothing calls `app.run` or `app.until`, so I expect the control that was checked to be the one that is clicked, provided the views only change when the app is run by the test. That is also why I can look up the view a second time in the one-argument method without worrying that it has changed.

The tests should pin down a full round on one row: tap the status icon, wait for the progress view, tap it as `PROGRESS`, wait for `PAUSED`, tap that, and wait for `PROGRESS` again. One check that a wrong expectation raises an `AssertionError` and leaves the row's control as it was would cover the refusal. Both belong in the test classes that use these helpers; here the helpers only have to make them possible.

@@ -1,5 +1,6 @@
 package com.allenex.lib.download_module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     static final String USER = "20001";
     static final String YEAR = "2026" + "30001";
     static final String COURSE = "CW1001";
+
+    /** The download controls of a row in the player's list, in the order they are looked for. */
+    enum Control {
+        STATUS_ICON(com.allenex.lib.play_module.R.id.play_courselist_item_downloadStatus_img),
+        PROGRESS(com.allenex.lib.play_module.R.id.play_courselist_dpv_downloading),
+        PAUSED(com.allenex.lib.play_module.R.id.play_courselist_rl_pause);
+
+        final int id;
+
+        Control(int id) {
+            this.id = id;
+        }
+    }
 
     AppDriver app;
     Activity home;
@@ -128,18 +142,29 @@
 
     /** Taps the download control the player's list shows for the row: the download, progress or paused icon. */
     void tapDownload(int row) {
+        Control shown = shownControl(row);
+        if (shown == null) {
+            throw new AssertionError("no download control in row " + row);
+        }
+        courseList().getChildAt(row).findViewById(shown.id).performClick();
+        app.run(100);
+    }
+
+    /** Taps the row's download control, but fails without tapping when the row shows another one than expected. */
+    void tapDownload(int row, Control expected) {
+        assertEquals("control in row " + row, expected, shownControl(row));
+        tapDownload(row);
+    }
+
+    /** The download control the row shows now, null when it shows none. */
+    Control shownControl(int row) {
         View item = courseList().getChildAt(row);
-        for (int id : new int[]{com.allenex.lib.play_module.R.id.play_courselist_item_downloadStatus_img,
-                com.allenex.lib.play_module.R.id.play_courselist_dpv_downloading,
-                com.allenex.lib.play_module.R.id.play_courselist_rl_pause}) {
-            View v = item.findViewById(id);
-            if (v.getVisibility() == View.VISIBLE) {
-                v.performClick();
-                app.run(100);
-                return;
+        for (Control control : Control.values()) {
+            if (item.findViewById(control.id).getVisibility() == View.VISIBLE) {
+                return control;
             }
         }
-        throw new AssertionError("no download control in row " + row);
+        return null;
     }
 
     int state(String videoId) {
@@ -148,6 +173,11 @@
 
     int percent(String videoId) {
         return new DownloadDB(RuntimeEnvironment.getApplication()).getPercent(USER, COURSE, YEAR, videoId);
+    }
+
+    /** Waits until the row shows this control; the list may be laid out again meanwhile. */
+    boolean waitControl(int row, Control control) {
+        return app.until(() -> courseList().getChildCount() > row && shownControl(row) == control, 30000);
     }
 
     boolean waitState(String videoId, int state) {
